Stacked and percent-stacked charts always pile up the cells of one row, in column order. Many chart models are laid out the other way: each row is a series and each column is a category. For those models the stack model builds the wrong intervals and the wrong range, and callers have to transpose their data first.

The stack model should let callers choose between stacking each row and stacking each column. Interval lookup must keep taking the chart's own row and column. Existing users, who construct it with a type and a strategy only, must see no difference.

Today the stacked and percent calculations both walk the model in one fixed shape. The outer loop runs over `_rowCount` and resets a running `tail` and `head` to 0.0 for each row. The inner loop runs over `_columnCount` and adds each numeric cell to one of those running values. The percent calculation works the same way: it sums `posRowSum` and `negRowSum` per row, derives a factor from them, and then repeats the walk. So a stack is always a row, and there is no setting that can change this. A model whose series sit in rows and whose categories sit in columns gets its series piled on top of one another. What the user wants is each category's column piled up, and the model cannot give that.

A small example shows the effect. Take the model {{1, 2}, {3, 4}} with STACK_TYPE_STACKED and STACK_STRATEGY_APPEND. Row 0 gives (0,0)=[0,1] and (0,1)=[1,3]. Row 1 gives (1,0)=[0,3] and (1,1)=[3,7], so the range is 0..7. If the columns are the stacks, the intervals should be (0,0)=[0,1] and (1,0)=[1,4] for column 0, and (0,1)=[0,2] and (1,1)=[2,6] for column 1, with range 0..6. Both the intervals and the axis range differ, so a renderer cannot fix this afterwards.

I want a third setting next to type and strategy: a stack direction. With rows, each row is one stack and its cells pile up in column order, which is today's behaviour. With columns, each column is one stack and its cells pile up in row order. I will model it as two int constants, STACK_DIRECTION_ROWS and STACK_DIRECTION_COLUMNS, with the values 20 and 21. That matches how stack type (0 to 2) and stack strategy (10 and 11) are already expressed. The value ranges stay disjoint, so passing one kind of constant where another is expected is still caught by the switch in the setter. The setter follows the shape of `setStackType` and `setStackStrategy`. It switches on the accepted values, stores the value, calls `invalidate`, and throws IllegalArgumentException with the same style of message for anything else.

The obvious alternative is to leave this class alone and have callers wrap their ChartModel in a transposing adapter. I am rejecting that. `getLead` and `getTrail` would then take transposed indices, so a renderer would have to ask for (column, row) on one model and (row, column) on another. The stack model already owns the row-major `_heads` and `_tails` arrays indexed by `_columnCount * row + col`. Keeping that storage exactly as it is, and only changing which cells form a stack, means the lookup API means the same thing in both directions.

I also considered storing the arrays in stack-major order when stacking by columns. That would make `getLead` and `getTrail` depend on the direction, and it would spread the direction logic into every accessor. Instead I will add four small private helpers next to `setTailAndHead`. `getStackCount` returns `_rowCount` for rows and `_columnCount` for columns. `getStackLength` returns the other count. `getStackValue(model, stack, position)` reads `model.getValueAt` with the indices in the right order. `setStackTailAndHead` swaps the indices before delegating to `setTailAndHead`. The two calculate methods then loop over stacks and positions instead of rows and columns. Every other line of their arithmetic stays exactly as it is, so the rows direction reproduces today's results line for line.

The not-stacked calculation gives each cell tail 0.0 and its own value as head, independent of its neighbours. The direction makes no difference there, so I leave `calculateGroupedValues` as it is apart from a comment saying so. The constant documentation says the same, so nobody expects a plain chart to change when the direction flips.

For the percent case, the per-row sums become per-stack sums. The factor is still 1.0 divided by the sum of absolute values. A stack with no nonzero numeric value still gets tail = head = its raw value for every cell. NaN cells still stay NaN and still skip the range. The final snap of `_minValue` and `_maxValue` to -1, 0 or +1 by sign is untouched. For {{1, 2}, {3, 4}} with STACK_TYPE_STACKED_PERCENT and STACK_STRATEGY_GROUP, stacking by rows gives row 0 a factor of 1/3, so the intervals are [0,1/3] and [1/3,1]. Row 1 gets 1/7, giving [0,3/7] and [3/7,1]. Stacking by columns gives column 0 a factor of 0.25, so (0,0)=[0,0.25] and (1,0)=[0.25,1.0]. Column 1 gets 1/6, giving (0,1)=[0,1/3] and (1,1)=[1/3,1]. The range is 0..1 in both cases, because the snap only looks at signs.

Compatibility matters because `GraphPart` constructs the model with `new DefaultStackModel(stackType, stackStrategy)`, and the tests do the same. The two-argument constructor stays and delegates to a new three-argument constructor with STACK_DIRECTION_ROWS. Every existing caller therefore keeps today's intervals and ranges exactly. The three-argument constructor keeps the existing rule that `_support` is created before any setter runs, since each setter calls `invalidate`, which fires through the support. It calls `setStackDirection` last, so a bad direction argument is reported after the other two arguments have been checked, just as today a bad strategy is reported after the type.

Changing the direction at runtime clears `_valid` and notifies listeners, like the other setters. The next call to a range or count getter then runs `validate`, which rebuilds both arrays from the model's current size. I am not changing the fact that `getLead` and `getTrail` read the arrays from the latest validate without calling it. That is an existing contract, and it is unrelated to direction.

There are edge cases to think through. A model with zero rows or zero columns gives a stack count or a stack length of 0, so the loops simply do not run and the ranges stay at their zero starting values, as now. A single-row model stacked by columns makes every stack one cell long. In stacked mode each numeric cell becomes [0, value]. In percent mode each nonzero cell becomes [0, 1] or [0, -1], and a zero or NaN cell gets tail = head = itself. A single-column model stacked by rows behaves the same way today. Under GROUP, negative values in a column stack grow their own running tail below zero, exactly as they do within a row now.

The comments that talk about rows in the stacking code become wrong once a stack can be a column. I am rewording them: "For a row 3, -2, 4" becomes "For a stack 3, -2, 4", the empty-row comment in the percent method speaks of a stack, and the final snap comment says "stacks". The header comment of the file also gains a sentence saying that stacked charts pile up either rows or columns, depending on the stack direction. The `getLead` comment about index 5 stays true, because storage is still row-major.

A test should pin down several things. With {{1, 2}, {3, 4}}, STACKED and APPEND, stacking by columns should give `getLead(1, 0)` = 4, `getTrail(1, 1)` = 2 and a range of 0..6. The same model stacked by rows should still give 0..7. The percent example above should give `getLead(1, 0)` = 1.0 and `getTrail(0, 1)` = 0.0 when stacked by columns. `setStackDirection(22)` should throw IllegalArgumentException. A listener should receive an event when the direction is set. The two-argument constructor should report STACK_DIRECTION_ROWS from `getStackDirection`.

@@ -1,6 +1,8 @@
 /*
  * Turns the cells of the adapted chart model into one interval per cell, from a tail to a head,
  * for plain, stacked or percent-stacked charts, and also works out the overall value range.
+ * Stacked charts pile up either the cells of each row, in column order, or the cells of each
+ * column, in row order, as the stack direction says.
  * Setters check their argument, clear the valid flag and notify listeners through
  * StackModelSupport. The range and count getters then call validate, which rebuilds the row-major
  * arrays and runs one of three calculate methods chosen by the stack type. Non-numeric cells
@@ -34,6 +36,15 @@
 	
 	public static final int STACK_STRATEGY_GROUP = 11;
 	
+	/**
+	 * With ROWS each row forms one stack whose cells pile up in column order, while with COLUMNS
+	 * each column forms one stack whose cells pile up in row order. Not-stacked charts give every
+	 * cell its own interval, so the direction makes no difference to them.
+	 */
+	public static final int STACK_DIRECTION_ROWS = 20;
+	
+	public static final int STACK_DIRECTION_COLUMNS = 21;
+	
 	private StackModelSupport _support;
 	
 	private double _minValue;
@@ -53,6 +64,11 @@
 	private int _stackStrategy;
 	
 	/**
+	 * Chooses whether rows or columns form the stacks; the arrays stay row-major either way.
+	 */
+	private int _stackDirection;
+	
+	/**
 	 * One entry per cell, stored row-major at columnCount*row+col, so each cell spans from its
 	 * tail entry to its head entry.
 	 */
@@ -65,14 +81,22 @@
 	private int _columnCount;
 	
 	/**
-	 * Constructs the DefaultStackModel.
+	 * Constructs the DefaultStackModel, stacking the cells of each row.
 	 */
 	public DefaultStackModel(int stackType, int stackStrategy) {
+		this(stackType, stackStrategy, STACK_DIRECTION_ROWS);
+	}
+	
+	/**
+	 * Constructs the DefaultStackModel with the given stack direction.
+	 */
+	public DefaultStackModel(int stackType, int stackStrategy, int stackDirection) {
 		// The support has to exist before the setters run, because each setter calls invalidate,
 		// which fires through it.
 		_support = new StackModelSupport();
 		setStackType(stackType);
 		setStackStrategy(stackStrategy);
+		setStackDirection(stackDirection);
 	}
 	
 	/**
@@ -126,6 +150,30 @@
 	}
 	
 	/**
+	 * @return stack direction
+	 */
+	public int getStackDirection() {
+		return _stackDirection;
+	}
+	
+	/**
+	 * Sets the stack direction.
+	 */
+	public void setStackDirection(int stackDirection) {
+		switch (stackDirection) {
+		case STACK_DIRECTION_ROWS:
+		case STACK_DIRECTION_COLUMNS:
+			_stackDirection = stackDirection;
+			invalidate();
+			break;
+		default:
+			throw new IllegalArgumentException(
+					"Argument stackDirection must be STACK_DIRECTION_ROWS or "
+					+ "STACK_DIRECTION_COLUMNS. Illegal value:" + stackDirection);
+		}
+	}
+	
+	/**
 	 * @return include zero
 	 */
 	public boolean getIncludeZero() {
@@ -215,6 +263,42 @@
 		int index = _columnCount * rowIndex + columnIndex;
 		_tails[index] = tail;
 		_heads[index] = head;
+	}
+	
+	/**
+	 * @return the number of stacks, one per row or one per column
+	 */
+	private int getStackCount() {
+		return (_stackDirection == STACK_DIRECTION_ROWS) ? _rowCount : _columnCount;
+	}
+	
+	/**
+	 * @return the number of cells in each stack
+	 */
+	private int getStackLength() {
+		return (_stackDirection == STACK_DIRECTION_ROWS) ? _columnCount : _rowCount;
+	}
+	
+	/**
+	 * @return the value of the cell at the given position within the given stack
+	 */
+	private double getStackValue(ChartModel model, int stack, int position) {
+		if (_stackDirection == STACK_DIRECTION_ROWS) {
+			return getValue(model.getValueAt(stack, position));
+		}
+		return getValue(model.getValueAt(position, stack));
+	}
+	
+	/**
+	 * Sets tail and head values of the cell at the given position within the given stack.
+	 */
+	private void setStackTailAndHead(int stack, int position,
+			double tail, double head) {
+		if (_stackDirection == STACK_DIRECTION_ROWS) {
+			setTailAndHead(stack, position, tail, head);
+		} else {
+			setTailAndHead(position, stack, tail, head);
+		}
 	}
 	
 	/**
@@ -251,6 +335,7 @@
 		// get tail 0 and head NaN but don't move the range.
 		_minValue = Double.POSITIVE_INFINITY;
 		_maxValue = Double.NEGATIVE_INFINITY;
+		// Every cell stands alone here, so the stack direction makes no difference.
 		for (int row = 0; row < _rowCount; row++) {
 			for (int col = 0; col < _columnCount; col++) {
 				double value = getValue(model.getValueAt(row, col));
@@ -283,27 +368,29 @@
 		// _includeZero says.
 		_minValue = 0.0;
 		_maxValue = 0.0;
-		for (int row = 0; row < _rowCount; row++) {
+		int stackCount = getStackCount();
+		int stackLength = getStackLength();
+		for (int stack = 0; stack < stackCount; stack++) {
 			double tail = 0.0;
 			double head = 0.0;
-			for (int col = 0; col < _columnCount; col++) {
-				double value = getValue(model.getValueAt(row, col));
+			for (int pos = 0; pos < stackLength; pos++) {
+				double value = getStackValue(model, stack, pos);
 				if (Double.isNaN(value)) {
-					setTailAndHead(row, col, value, value);
+					setStackTailAndHead(stack, pos, value, value);
 					continue;
 				}
 				double newHead = 0;
-				// For a row 3, -2, 4 under GROUP the cells become [0,3], [0,-2] and [3,7], giving
+				// For a stack 3, -2, 4 under GROUP the cells become [0,3], [0,-2] and [3,7], giving
 				// the range -2 to 7; under APPEND they become [0,3], [3,1] and [1,5], giving 0 to
 				// 5.
 				if (_stackStrategy == STACK_STRATEGY_APPEND ||
 						value >= 0) {
 					newHead = head + value;
-					setTailAndHead(row, col, head, newHead);
+					setStackTailAndHead(stack, pos, head, newHead);
 					head = newHead;
 				} else {
 					newHead = tail + value;
-					setTailAndHead(row, col, tail, newHead);
+					setStackTailAndHead(stack, pos, tail, newHead);
 					tail = newHead;
 				}
 				_minValue = Math.min(_minValue, Math.min(tail, head));
@@ -319,51 +406,53 @@
 		ChartModel model = getChartModel();
 		double min = 0.0;
 		double max = 0.0;
-		for (int row = 0; row < _rowCount; row++) {
-			double negRowSum = 0.0;
-			double posRowSum = 0.0;
-			for (int col = 0; col < _columnCount; col++) {
-				double value = getValue(model.getValueAt(row, col));
+		int stackCount = getStackCount();
+		int stackLength = getStackLength();
+		for (int stack = 0; stack < stackCount; stack++) {
+			double negStackSum = 0.0;
+			double posStackSum = 0.0;
+			for (int pos = 0; pos < stackLength; pos++) {
+				double value = getStackValue(model, stack, pos);
 				if (Double.isNaN(value)) {
 					continue;
 				} else if (value > 0) {
-					posRowSum += value;
+					posStackSum += value;
 				} else if (value < 0) {
-					negRowSum += value;
+					negStackSum += value;
 				}
 			}
-			// A row with no nonzero numeric value can't be scaled, so each cell gets tail = head =
+			// A stack with no nonzero numeric value can't be scaled, so each cell gets tail = head =
 			// its raw value (0 or NaN) and adds nothing to the range.
-			if (posRowSum == 0 && negRowSum == 0) {
-				for (int col = 0; col < _columnCount; col++) {
-					double value = getValue(model.getValueAt(row, col));
-					setTailAndHead(row, col, value, value);
+			if (posStackSum == 0 && negStackSum == 0) {
+				for (int pos = 0; pos < stackLength; pos++) {
+					double value = getStackValue(model, stack, pos);
+					setStackTailAndHead(stack, pos, value, value);
 				}
 				continue;
 			}
-			// Dividing by the sum of absolute values keeps each row within a total span of 1: for
+			// Dividing by the sum of absolute values keeps each stack within a total span of 1: for
 			// example, 3 and -1 give a factor of 0.25 and scale to 0.75 and -0.25, while NaN cells
 			// stay NaN.
-			double factor = 1.0 / (posRowSum - negRowSum); 
+			double factor = 1.0 / (posStackSum - negStackSum);
 			double tail = 0.0;
 			double head = 0.0;
-			for (int col = 0; col < _columnCount; col++) {
-				double value = factor * getValue(model.getValueAt(row, col));
+			for (int pos = 0; pos < stackLength; pos++) {
+				double value = factor * getStackValue(model, stack, pos);
 				if (Double.isNaN(value)) {
-					setTailAndHead(row, col, value, value);
+					setStackTailAndHead(stack, pos, value, value);
 					continue;
 				}
 				double newHead = 0;
 				if (_stackStrategy == STACK_STRATEGY_APPEND ||
 						value >= 0) {
 					newHead = head + value;
-					setTailAndHead(row, col, head, newHead);
+					setStackTailAndHead(stack, pos, head, newHead);
 					head = newHead;
 					min = Math.min(min, newHead);
 					max = Math.max(max, newHead);
 				} else {
 					newHead = tail + value;
-					setTailAndHead(row, col, tail, newHead);
+					setStackTailAndHead(stack, pos, tail, newHead);
 					tail = newHead;
 					min = Math.min(min, newHead);
 					max = Math.max(max, newHead);
@@ -371,7 +460,7 @@
 			}
 		}
 		// The range snaps to -1, 0 or +1 by sign alone, so the axis shows the full percent span
-		// however far the rows actually reach.
+		// however far the stacks actually reach.
 		_minValue = (min < 0) ? -1 : 0;
 		_maxValue = (max > 0) ? +1 : 0;
 	}
